The drivers on the my-verifications screen push values downstream that can never affect what the user sees. The analytics and navigation drivers emit something for every intent, even an intent they do nothing with. A refresh that a newer refresh or dialog dismissal has already replaced still runs on and delivers its list, possibly after the newer one. That is wasted work on every tap and resume. Analytics and navigation drivers should perform their effects but emit no values, still passing on completion and errors. Only the latest refresh should deliver results, with the outdated one abandoned.

The cost I am after is paid per intent. Each tap or resume becomes a `ViewIntent`, and each driver that receives the intent decides what to send on. Right now several of them send on values that carry no information for the screen, and the refresh path keeps working on requests whose answer is already outdated. Neither is expensive once, but both sit on the path that every user action takes.

The side-effect drivers come first. `analyticsDriver` uses `map`, so every incoming item produces an outgoing item: the return value of a fire method when the intent matches, and `Unit` when it does not. `navStartCropActivityForResult` has the same shape. `navStartPublicProfileDriver` and `navVerificationClickedDriver` use `doOnNext`, which hands the click itself on after the effect has run. The comments already say that these values are not state input and that subscribers should ignore them.

Ignoring a value still costs something when it reaches the state pipeline. `MyVerificationsStateReducer` is a `BiFunction` that accepts `Any` next to the current `ViewState`, so the type system does nothing to keep these values out. If the view model merges all drivers into one stream, which is probably the case, each meaningless value triggers a reduction and perhaps a render of an unchanged state. I still have to check that wiring, but the right place to stop the values is where they arise, because there they are known to be meaningless.

The refresh path wastes more per occurrence. `lifecycleRefreshDriver` merges refresh and dismiss intents and calls `getAccountTodos()` for each inside `flatMap`. Nothing cancels the earlier call, so two intents in quick succession keep two calls alive, and both are wrapped in `AccountTodosChanged`. The older answer is redundant if it arrives first. If it arrives last, it replaces a newer list with an older one.

For refreshes I use `switchMap`. When a new intent arrives, it disposes the inner subscription of the previous call and subscribes to the new one, which is exactly the meaning of a refetch. I considered `concatMap`, which would fix the order, but it would queue calls and make the user wait for outdated answers. Dropping new intents while a call is running is also wrong, because a dismissal after a failed attempt is a request to try again. Debouncing would delay even a lone refresh.

For the side effects I want one small operator instead of four variations. A private extension, `runSideEffect`, runs the given function in `doOnNext`, then applies `ignoreElements()` and turns the resulting `Completable` back into an `Observable`. The drivers keep their signatures and their `Observable<out Any>` return type, so callers compile as before. Returning `Completable` directly would describe the behaviour better, but it would break every place that treats these drivers as observables.

A filter in front of `map` in `analyticsDriver` would be a smaller step, but it solves only half of the problem. Matching intents would still emit the return value of the fire method, and the filter would have to repeat the conditions that the `when` already expresses. Leaving the drivers alone and filtering in the view model would likewise force the consumer to know which values are noise.

Take `analyticsDriver` with three intents: `DismissDialog`, `ViewMyPublicProfileClicked` and `GalleryPhotoSelected`. Under the present lines the subscriber receives three values: `Unit`, `Unit`, and whatever `fireAnalyticsEventGallery()` returns. Under the new lines that method is still called once, and the subscriber receives no values. Similarly, a `VerificationClicked` for an `Email` verification sent through `navVerificationClickedDriver` still starts the verify-email activity, but the click is no longer emitted afterwards.

For the refresh, suppose `LifecycleRefresh` starts call A, `DismissDialog` starts call B before A answers, and each call would emit one value. If B answers first, the present lines emit B's list and then A's, so the screen ends on the older data. With `switchMap`, A is disposed as soon as the dismissal arrives and only B's list is emitted. If A has already answered before the dismissal, both lists are emitted in order, just as today.

Termination needs care, because `ignoreElements()` must not swallow more than values. It forwards completion and errors, and an exception thrown inside the effect still becomes an `onError`, as it does with both `map` and `doOnNext`. Effects also still run only after subscription, once per item and in arrival order. In the public profile driver, tracking still precedes navigation, and the id is still read on each click.

Disposal is the other delicate point. How much network work is saved depends on whether the observable returned by `getAccountTodos()` cancels its request when disposed, which has to be checked in the manager. Even if it does not, the outdated result no longer travels downstream. I do not extend this policy to avatar uploads, because an upload changes data on the server, and a newer one is no reason to abandon it halfway.

Tests should use subjects to control timing. For the refresh driver, I would start two calls, assert that the first subject has no observers after the second intent, and check that only the second result arrives; a second case should let the first call answer in time and expect both results. For each side-effect driver, a test should verify the call on the manager, navigator or tracker, assert that no values are emitted, and check that completion and a thrown exception still get through. Any existing test that counts values from these drivers has to expect none, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Defines the states, user intents and driver functions for a verifications screen built on Rx
  * streams. Refresh and dismiss intents, and avatar uploads, each call the manager and wrap its
  * AsyncResult in the single result type AccountTodosChanged. The other drivers only run analytics
- * or navigation side effects per intent, and their emitted values are not meant as state input.
+ * or navigation side effects per intent. They emit no values, only completion or an error, so they
+ * cause no state updates.
  * Every driver returns a cold Observable, so nothing runs until it is subscribed.
  */
 package com.prilelin.features.account.verifications.myverifications.presentation
@@ -67,10 +68,11 @@
                 dismissIntents: Observable<ViewIntent.DismissDialog>,
                 verificationsManager: MyVerificationsManager
         ): Observable<DriverResult.AccountTodosChanged> {
-            // Dismissing a dialog also refetches. flatMap does not cancel earlier calls, so two
-            // quick refreshes each emit a result, and those results may arrive in either order.
+            // Dismissing a dialog also refetches. switchMap disposes the earlier call when a newer
+            // intent arrives, so an outdated list is never emitted after the refresh that replaced
+            // it was requested.
             return Observable.merge(refreshIntents, dismissIntents)
-                    .flatMap { verificationsManager.getAccountTodos() }
+                    .switchMap { verificationsManager.getAccountTodos() }
                     .map { DriverResult.AccountTodosChanged(it) }
         }
 
@@ -86,18 +88,29 @@
         }
 
         /**
-         * Accepts any stream. Unmatched intents map to Unit, and other items become whatever the
-         * manager's fire method returns, so subscribers should ignore the values.
+         * Runs [effect] for each item and emits nothing, so a side effect costs no work downstream.
+         * Completion and errors, including one thrown by [effect], still reach the subscriber.
+         */
+        private fun <T : Any> Observable<out T>.runSideEffect(effect: (T) -> Unit): Observable<Any> {
+            return this
+                    .doOnNext { item -> effect(item) }
+                    .ignoreElements()
+                    .toObservable<Any>()
+        }
+
+        /**
+         * Accepts any stream. Matching intents fire their event, unmatched ones are ignored, and
+         * no values are emitted in either case.
          */
         fun analyticsDriver(intents: Observable<out Any>, manager: MyVerificationsManager): Observable<out Any> {
-            return intents.map { intent ->
+            return intents.runSideEffect { intent ->
                 when (intent) {
                     is ViewIntent.UploadAvatarInitiated -> manager.fireAnalyticsUploadAvatar()
                     is ViewIntent.GalleryPhotoSelected -> manager.fireAnalyticsEventGallery()
                     is ViewIntent.CameraPhotoSelected -> manager.fireAnalyticsEventCamera()
                     is ViewIntent.VerificationClicked -> {
                         // Only Bank and Microdeposits clicks are tracked, and every other
-                        // verification type maps to Unit.
+                        // verification type is ignored.
                         when (intent.verification.getType()) {
                             VerificationType.Bank -> manager.fireAnalyticsEventBankVerification()
                             VerificationType.Microdeposits -> manager.fireAnalyticsEventMicrodepositsVerification()
@@ -114,14 +127,14 @@
          * so the caller can match the returned result.
          */
         fun navStartCropActivityForResult(intents: Observable<out ViewIntent>, navigator: MyVerificationsNavigator): Observable<out Any> {
-            return intents
-                    .map { intent ->
-                        when (intent) {
-                            is ViewIntent.GalleryPhotoSelected -> navigator.startActivityForResult(intent.intentToStart, intent.requestCode)
-                            is ViewIntent.CameraPhotoSelected -> navigator.startActivityForResult(intent.intentToStart, intent.requestCode)
-                            else -> Unit
-                        }
-                    }
+            // Intents of any other type start nothing, and no intent is emitted.
+            return intents.runSideEffect { intent ->
+                when (intent) {
+                    is ViewIntent.GalleryPhotoSelected -> navigator.startActivityForResult(intent.intentToStart, intent.requestCode)
+                    is ViewIntent.CameraPhotoSelected -> navigator.startActivityForResult(intent.intentToStart, intent.requestCode)
+                    else -> Unit
+                }
+            }
         }
 
         fun navStartPublicProfileDriver(
@@ -130,9 +143,9 @@
                 navigator: MyVerificationsNavigator,
                 analyticsHub: AnalyticsTracker
         ): Observable<out Any> {
-            // doOnNext re-emits each click unchanged after tracking the event and then navigating,
-            // in that order.
-            return intents.doOnNext {
+            // Each click tracks the event and then navigates, in that order. The click itself is
+            // not emitted.
+            return intents.runSideEffect {
                 analyticsHub.track(ProfileAnalyticsEvents.INSTANCE.verificationsPublicProfile)
                 // The id is read on each click, not when the stream is built.
                 navigator.navigateToPublicProfile(verificationsManager.getMeId())
@@ -143,8 +156,8 @@
                 intents: Observable<ViewIntent.VerificationClicked>,
                 navigator: MyVerificationsNavigator
         ): Observable<out Any> {
-            // Types without a branch still pass through the stream but cause no navigation.
-            return intents.doOnNext { clicked ->
+            // Types without a branch cause no navigation, and no click is emitted.
+            return intents.runSideEffect { clicked ->
                 when(clicked.verification.getType()){
                     VerificationType.License -> navigator.startAddDriverLicenseActivity()
                     VerificationType.Email -> navigator.startVerifyEmailActivity()
